When a contacts section ends up empty, nothing tells us why. A failed load and an account with no contacts both leave the section in the same state, and the contacts state handling writes no diagnostics at all. Please make it possible to tell these cases apart from the logs: a failed load should record which source failed, the kind of error and what happened to each section, and successful updates should be traceable in detailed logging. No contact details may ever reach the log, and the resulting UI state must stay exactly as it is today.

The weakness shows in how the phone section leaves Loading. An observed empty list gives PhoneContactsMetadataState.Empty, and a phone error that is not a PermissionDenied also gives PhoneContactsMetadataState.Empty when the section is still in Loading. Those are two different facts about the world folded into one value. That is a fair choice for the screen, but once the state is built the section itself no longer says which of the two happened.

The error field on the state does not fill that gap. It exists to carry something for the user, not a record for a developer, and it sits beside the sections without saying which of them moved. Nothing in these handlers writes to a log either, so someone looking at an empty contact list has to reproduce the failure to learn its cause.

The reducer is the right place to record this because it holds the operation, the state before and the state after at the same moment. The view model calls getState inside mutableState.update and passes it only the operation and the current state. Logging there could report the operation, but comparing the sections would mean repeating knowledge of the section fields that belongs here. I therefore attach the logging to the value each handler already returns, using also, so the copy calls keep their arguments and the returned object is the same one.

For the logger I choose java.util.logging. It is part of the standard Java library, needs no new dependency or constructor parameter, and works in plain JVM unit tests. The platform's own Log class would read more familiarly, but in local unit tests it usually needs a mock or special configuration, which is a poor trade for a class that otherwise only maps values. Injecting a logger would change the constructor, and callers build ContactsReducer with no arguments, so that stays untouched.

Privacy decides what goes into the text. Printing a section state directly would probably print the contacts inside Data, and printing an error whole could carry whatever its fields hold. I use only class names for states and errors, and only list sizes for observations. For an Http error the outer type alone says too little, so the type of its networkError is added in parentheses.

The two kinds of event deserve different levels. A failure is logged as a warning, since it is the case that otherwise leaves no trace. Observations may arrive each time contacts change, so they go out at FINE behind an isLoggable check, which the usual default configuration leaves off. The counts string is still built before that check, but it is a few sizes in a short string, so I accept the cost rather than pass a lambda around.

Take a phone failure of type PermissionDenied while all four sections are Loading. Today the phone section becomes PermissionDenied and nothing is written. With the new lines the same state comes back, and the warning reads "Phone contacts failed with PermissionDenied: phone Loading -> PermissionDenied, blocked Loading, burner Loading, unassigned Loading". A section whose type does not change is named once with its current type, so a failure that leaves loaded contacts on screen shows up as "phone Data" and not as a misleading transition.

Now take an empty phone list observed from the same starting point. Today the phone section becomes Empty, exactly as it does after an Http failure, and neither leaves a trace. With FINE enabled the new line reads "Contacts observed (phone=0): phone Loading -> Empty, blocked Loading, burner Loading, unassigned Loading". The Http failure instead gives a warning that starts with "Phone contacts failed with Http(" and then names the network error type. Even at default levels the two now differ, because only the failure writes anything.

One consequence needs to be accepted. The update function can run its lambda again if the state changes underneath it, so a single operation may occasionally produce two log lines. The later line describes the attempt that is kept, and the returned state does not depend on the logging, so this costs a little noise and no correctness. Avoiding it would mean logging after the update has finished, outside this class, where the state before the operation is no longer at hand.

A test should attach a handler to the logger named after the class and check three things. A phone failure from Loading should yield one warning that names the error type and the move to Empty. An empty observation should yield no warning, and with FINE enabled it should report a count of zero. An observation holding a contact with a recognisable name should never put that name into any record. The existing expectations on returned states should hold without any adjustment.

@@ -18,6 +18,8 @@
 import co.elteren.burner.features.contact.presentation.model.ContactsOperation
 import co.elteren.burner.features.contact.presentation.model.ContactsUiState
 import co.elteren.burner.features.contact.presentation.model.PhoneContactsMetadataState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @Suppress("ComplexCondition")
@@ -68,7 +70,9 @@
         } else {
             PhoneContactsMetadataState.Data(contacts = operation.phoneContacts)
         }
-    )
+    ).also { newState ->
+        logObserved("phone=${operation.phoneContacts.size}", currentState, newState)
+    }
 
     private fun handlePhoneContactsError(
         operation: ContactsEvent.PhoneContactsError,
@@ -98,7 +102,7 @@
             PhoneContactsMetadataState.Loading -> {
                 if (operation.dataError is DataError.PermissionDenied) {
                     PhoneContactsMetadataState.PermissionDenied
-                } else { // Default to Empty for other errors
+                } else { // Default to Empty for other errors, only the log keeps the cause
                     PhoneContactsMetadataState.Empty
                 }
             }
@@ -109,7 +113,9 @@
         return currentState.copy(
             error = error,
             phoneContactMetadata = phoneContactsMetadataState
-        )
+        ).also { newState ->
+            logFailure("Phone", operation.dataError, currentState, newState)
+        }
     }
 
     /**
@@ -136,7 +142,12 @@
         } else {
             BurnerContactsMetadataState.Data(contacts = operation.unassignedContacts)
         }
-    )
+    ).also { newState ->
+        val counts = "blocked=${operation.blockedContacts.size}, " +
+            "burner=${operation.burnerContacts.size}, " +
+            "unassigned=${operation.unassignedContacts.size}"
+        logObserved(counts, currentState, newState)
+    }
 
     /**
      * One failure ends loading for all three sections together. Unlike the phone path, permission
@@ -185,6 +196,47 @@
             blockedContactMetadata = blockedContactsMetadataState,
             burnerContactMetadata = burnerContactsMetadataState,
             unassignedContactMetadata = unassignedContactsMetadataState
-        )
+        ).also { newState ->
+            logFailure("Burner", operation.dataError, currentState, newState)
+        }
+    }
+
+    private fun logObserved(counts: String, before: ContactsUiState, after: ContactsUiState) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Contacts observed ($counts): ${describeSections(before, after)}")
+        }
+    }
+
+    private fun logFailure(
+        source: String,
+        dataError: DataError,
+        before: ContactsUiState,
+        after: ContactsUiState
+    ) {
+        val cause = when (dataError) {
+            is DataError.Remote.Http -> "Http(${dataError.networkError::class.simpleName})"
+            else -> dataError::class.simpleName
+        }
+        logger.warning("$source contacts failed with $cause: ${describeSections(before, after)}")
+    }
+
+    /**
+     * Uses type names only. Printing a section itself could write contact details to the log.
+     */
+    private fun describeSections(before: ContactsUiState, after: ContactsUiState): String = listOf(
+        Triple("phone", before.phoneContactMetadata, after.phoneContactMetadata),
+        Triple("blocked", before.blockedContactMetadata, after.blockedContactMetadata),
+        Triple("burner", before.burnerContactMetadata, after.burnerContactMetadata),
+        Triple("unassigned", before.unassignedContactMetadata, after.unassignedContactMetadata)
+    ).joinToString { (name, old, new) -> describeSection(name, old, new) }
+
+    private fun describeSection(name: String, before: Any, after: Any): String {
+        val from = before::class.simpleName
+        val to = after::class.simpleName
+        return if (from == to) "$name $to" else "$name $from -> $to"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactsReducer::class.java.name)
     }
 }
